The logic that decides which family of buttons a question action bar shows (practice, mock, point test, task, homework or generic) is tangled into the code that actually shows them. The only way to find out which family an exam type and subject lead to is to drive a real bar. The special rule that type 1 with subject "4" behaves like a task is also repeated in both the answer and solution branches. The family should be decidable on its own, with no bar involved, so it can be tested and reused. What each bar shows today must not change.

Today `updateBarState` is one if/else ladder that does two jobs at once. It works out which button family applies from `examType` and `subject`, and it calls the matching `show…` method on the `QuestionActionBar`. Types 3, 4, 6 and 2 each get their own pair, chosen by `displayMode == 256`. Types 5 and 9 fall into the final `else` and get `showHomeworkBar()`. Every other type lands in the `examType != 5 && examType != 9` branch, which checks `examType == 1 && "4".equals(subject)` twice, once under the answer mode and once under the solution mode, to route that case to the task buttons.

So the mapping from exam type to button family can only be seen through side effects on a bar. A test that wants to know that type 1 with subject "4" uses the task family has to build or mock a `QuestionActionBar` and check which method was called. Any other screen that needs to know whether an exam type gets the homework bar has no way to ask. The repeated subject check is the clearest sign of the problem: the family decision is mixed into the mode decision, so the same rule has to be written in both places.

My plan is to separate the two decisions. A public nested enum, `BarKind`, names the six families: PRACTICE, MOCK, POINT_TEST, TASK, HOMEWORK and GENERIC. A public method, `resolveBarKind(int examType, String subject)`, returns the family using a switch on `examType`. Case 1 returns TASK when `"4".equals(subject)` and GENERIC otherwise, and the default is GENERIC. `updateBarState` then resolves the kind once, computes `answer` from the display mode once, and runs a ladder keyed on the kind. Each branch keeps its existing inner `if (answer)` pair of `show…` calls. The type 1 / subject "4" rule then lives in one place, and the TASK branch serves both type 2 and that special case.

I also want the mode value 256 to stop being a bare literal. A public constant, `MODE_ANSWER = 256`, gives it a name. Callers currently pass 256 and 257 as literals, and possibly a stored `answerMode`. Those still compile and behave the same, because the comparison is still equality with 256. I am not changing the callers. They can move to the constant later if they want.

I considered a map or a lookup table from exam type to family. The file already reads naturally as a switch over a handful of small integers, though, and the subject-dependent case for type 1 does not fit a flat table without a special path anyway. I also considered folding the mode into the enum, so it would carry an answer and a solution action each. That would mean passing method references to `QuestionActionBar` calls, which this file does nowhere. It would also make HOMEWORK, which has no mode split, an awkward fit. Keeping the enum to plain family names and leaving the mode in `updateBarState` keeps the shape close to what is there.

Equivalence is the main thing to get right, so I walk through the cases. Type 3 with mode 256 goes to `showPracticeAnswerBar()` before and after. Type 4 with mode 257 goes to `showMockSolutionBar()` before and after. Type 1 with subject "4" and mode 256 currently reaches the generic branch, passes the `examType == 1 && "4".equals(subject)` test and calls `showTaskAnswerBar()`. Under the new code `resolveBarKind(1, "4")` returns TASK, and the TASK branch calls `showTaskAnswerBar()` because `answer` is true. Type 7 with mode 257 currently reaches the generic branch, fails the subject test and calls `showSolutionBar()`. It now resolves to GENERIC and calls `showSolutionBar()`. Types 5 and 9 still end in the final `else` with `showHomeworkBar()`, whatever the mode.

Null subjects are worth checking. The current code never dereferences `subject`, because it calls `"4".equals(subject)`. The new switch keeps exactly that form in case 1, and no other case reads `subject`. `resolveBarKind(1, null)` therefore returns GENERIC, and `updateBarState(bar, 1, 256, null)` still calls `showAnswerBar()`. Negative or unusual types such as 0 or 100 hit `default` and return GENERIC, the same as the current fall-through for anything other than 2, 3, 4, 5, 6 and 9.

In the new ladder the last explicit branch is `kind == BarKind.GENERIC`, and the final `else` handles HOMEWORK. With six enum values and five handled explicitly, the `else` can only be HOMEWORK. I will update its comment to say so instead of "types 5 and 9". The Chinese comment about type 1 reusing type 2's buttons moves into `resolveBarKind`, next to the rule it describes.

Some comments need mending. The javadoc on `updateBarState` currently lists the type mapping and says a null subject "takes the generic bar". It should instead say that the family comes from `resolveBarKind` and the mode picks the variant, with the type 7 / mode 257 and type 1 / subject "4" / mode 256 examples. The file header should mention that the family can be queried without a bar. `resolveBarKind` gets its own javadoc that spells out the full mapping, including the null-subject behaviour. The singleton, `getInstance` and the method signature of `updateBarState` stay as they are.

A test should pin down `resolveBarKind` for every listed type: 3, 4, 6, 2, 5 and 9, plus 1 with subject "4", 1 with another subject, 1 with null, and an unlisted type such as 7. Through a mock bar it should confirm that `updateBarState` calls exactly one `show…` method for modes 256 and 257 across those same inputs, and that HOMEWORK calls `showHomeworkBar()` under both modes.

@@ -2,7 +2,8 @@
  * Picks which button set a QuestionActionBar shows, based on an exam type code, a display mode and
  * a subject string. The singleton holds no state, so each call depends only on its arguments.
  * Display mode 256 selects the answer-bar variant of each pair, and any other mode selects the
- * solution-bar variant.
+ * solution-bar variant. The button family alone can also be resolved without a bar, so callers
+ * and tests can ask which family an exam type and subject lead to.
  */
 package com.obdera.jmlpalmtop.exam.newexam.ui;
 
@@ -21,7 +22,25 @@
      */
     private static volatile ActionBarStateUpdater instance;
 
+    /**
+     * Display mode that selects the answer-bar variant; any other mode selects the solution bar.
+     */
+    public static final int MODE_ANSWER = 256;
+
     private ActionBarStateUpdater() {
+    }
+
+    /**
+     * Button family a QuestionActionBar can show. Every family except HOMEWORK has an answer
+     * variant and a solution variant, chosen by the display mode.
+     */
+    public enum BarKind {
+        PRACTICE,
+        MOCK,
+        POINT_TEST,
+        TASK,
+        HOMEWORK,
+        GENERIC
     }
 
     public static ActionBarStateUpdater getInstance() {
@@ -37,59 +56,78 @@
 
 
     /**
-     * Types 3, 4, 6 and 2 each map to their own answer/solution pair. Types 5 and 9 get the
-     * homework bar whatever the mode, and every other type falls to the generic pair. Example:
-     * type 7 with mode 257 shows the plain solution bar. The subject is compared as
-     * "4".equals(subject), so a null subject does not throw and just takes the generic bar.
+     * The button family comes from resolveBarKind(examType, subject) and the display mode picks
+     * the answer or solution variant within it; HOMEWORK ignores the mode. Example: type 7 with
+     * mode 257 resolves to GENERIC and shows the plain solution bar, while type 1 with subject
+     * "4" and mode 256 resolves to TASK and shows the task answer bar.
      */
     public void updateBarState(QuestionActionBar bar, int examType, int displayMode, String subject) {
-        if (examType == 3) {
-            if (displayMode == 256) {
+        BarKind kind = resolveBarKind(examType, subject);
+        boolean answer = displayMode == MODE_ANSWER;
+        if (kind == BarKind.PRACTICE) {
+            if (answer) {
                 bar.showPracticeAnswerBar();
             } else {
                 bar.showPracticeSolutionBar();
             }
 
-        } else if (examType == 4) {
-            if (displayMode == 256) {
+        } else if (kind == BarKind.MOCK) {
+            if (answer) {
                 bar.showMockAnswerBar();
             } else {
                 bar.showMockSolutionBar();
             }
 
-        } else if (examType == 6) {
-            if (displayMode == 256) {
+        } else if (kind == BarKind.POINT_TEST) {
+            if (answer) {
                 bar.showPointTestAnswerBar();
             } else {
                 bar.showPointTestSolutionBar();
             }
 
-        } else if (examType == 2) {
-            if (displayMode == 256) {
+        } else if (kind == BarKind.TASK) {
+            if (answer) {
                 bar.showTaskAnswerBar();
             } else {
                 bar.showTaskSolutionBar();
             }
 
-        } else if (examType != 5 && examType != 9) {
-            // 类型 1 且科目为 "4" 时沿用类型 2 的按钮
-            if (displayMode == 256) {
-                if (examType == 1 && "4".equals(subject)) {
-                    bar.showTaskAnswerBar();
-                } else {
-                    bar.showAnswerBar();
-                }
+        } else if (kind == BarKind.GENERIC) {
+            if (answer) {
+                bar.showAnswerBar();
             } else {
-                if (examType == 1 && "4".equals(subject)) {
-                    bar.showTaskSolutionBar();
-                } else {
-                    bar.showSolutionBar();
-                }
-
+                bar.showSolutionBar();
             }
         } else {
-            // Reached only for types 5 and 9; displayMode and subject are ignored here.
+            // Reached only for BarKind.HOMEWORK (types 5 and 9); displayMode is ignored here.
             bar.showHomeworkBar();
         }
     }
+
+    /**
+     * Returns the button family for an exam type and subject without touching any bar.
+     * Types 3, 4, 6 and 2 map to PRACTICE, MOCK, POINT_TEST and TASK; types 5 and 9 map to
+     * HOMEWORK; type 1 with subject "4" maps to TASK; every other case maps to GENERIC.
+     * The subject is compared as "4".equals(subject), so a null subject does not throw.
+     */
+    public BarKind resolveBarKind(int examType, String subject) {
+        switch (examType) {
+            case 3:
+                return BarKind.PRACTICE;
+            case 4:
+                return BarKind.MOCK;
+            case 6:
+                return BarKind.POINT_TEST;
+            case 2:
+                return BarKind.TASK;
+            case 5:
+            case 9:
+                return BarKind.HOMEWORK;
+            case 1:
+                // 类型 1 且科目为 "4" 时沿用类型 2 的按钮
+                return "4".equals(subject) ? BarKind.TASK : BarKind.GENERIC;
+            default:
+                return BarKind.GENERIC;
+        }
+    }
 }
